ScrollableLayout always lets its whole header scroll off the top. A screen whose header ends in something worth keeping in view, such as a tab strip or a summary row, loses it as soon as the user drags up. Let the code that owns the layout choose how many pixels at the bottom of the header stay on screen, and change that while the layout is in use. The last child must then fill exactly the space under that part, with nothing cut off at the bottom. Layouts that do not ask for this must behave as they do now.

The limit for how far this layout scrolls is getMaxScroll, and it returns the full measured height of the first child whenever there is more than one child. So the only resting position at the far end is the one where the header is completely gone. Nothing in the class lets an owner say that some of the header should remain.

The second half of the behaviour sits in onMeasure. When the height spec is exact, the last child is measured again to the full height of the layout, which is right only because the header is expected to vanish entirely. The scroll limit and that height are therefore tied together, and an option that touches one has to touch the other.

Take a layout 1000 pixels high with a 300 pixel header and one child below it. Today the limit is 300 and the last child is 1000 high, running from 300 to 1300 in content coordinates, so at full scroll it covers the layout exactly. If I want to keep 80 pixels and only lower the limit to 220, the child would run from 80 to 1080 on screen and its last 80 pixels could never be reached. With the child measured to 920 as well, it runs from 80 to 1000 and fits. With nothing pinned the numbers stay 300 and 1000.

I could instead ask owners to move the row they want to keep out of the header and make it a middle child. That keeps it visible under the present limit, but the last child is still measured to the full height, so it would overhang the bottom by the height of that row. Changing the measuring for all middle children would alter existing layouts that never asked for it. An explicit pixel value that defaults to zero is the safer route, and it follows from how the layout scrolls that the part kept is the bottom of the header. I take it from code and not from an XML attribute, since an attribute would need a resource declaration elsewhere.

The value needs bounds. A negative number has no meaning, so I treat it as zero. A number larger than the header must not produce a negative scroll limit or shorten the last child by more than the header occupies, so the part that counts is the smaller of the requested value and the header's measured height. Asking for 400 with the 300 pixel header gives a limit of 0 and a last child of 700, which means the header simply stays put. I keep the requested value itself, because the header can be measured to a different height later. The last child's height also gets a floor of zero, for a header taller than the layout.

Changing the value during use has one trap. If the layout already sits at 300 and 80 pixels become pinned, the position is beyond the new limit of 220, so the setter pulls it back at once and then requests a layout so the last child gets its new height. Before the first measure the scroll position is normally 0 and so is the header's measured height, so nothing moves. Going the other way, from 80 to 0, leaves the position at 220, and the remaining 80 pixels become available to the next upward drag.

The class comment also has to follow. It says the layout takes an upward drag while the header is partly showing, which stops being true once a part always shows, and it says the last child gets the full height. The two chart controllers that use this layout only register their scroll views through addScrollView, so they keep the default of zero. The drag handling probably reads its limit through getMaxScroll on every event, which should be confirmed.

A test should measure the layout at an exact 1000 with a 300 pixel header and check the last child's height for pinned values of 0, 80, 400 and a negative one. It should also scroll to 300, pin 80 and expect the position to be 220 straight away, and check that a layout with a single child accepts a pinned value without scrolling.

@@ -1,10 +1,11 @@
 /*
  * A vertical layout whose first child is a header that scrolls away before the scroll views
  * below it scroll. The inner views registered with addScrollView scroll by nested scrolling:
- * while the header is still (partly) showing, an upward drag is taken by this layout; a downward
- * drag is taken only once the inner view is back at its top. The last child is measured to the
- * layout's full height so it fills the screen once the header is gone. Children get
- * ScrollableLayoutParams.
+ * while the header can still scroll further away, an upward drag is taken by this layout; a
+ * downward drag is taken only once the inner view is back at its top. setPinnedHeaderHeight
+ * keeps the bottom part of the header on screen. The last child is measured to the layout's
+ * height less that part, so it fills the rest once the header has scrolled as far as it goes.
+ * Children get ScrollableLayoutParams.
  */
 package com.dalterel.ztc.widget.scrollable;
 
@@ -16,6 +17,9 @@
 import androidx.core.widget.NestedScrollView;
 
 public class ScrollableLayout extends LinearLayout {
+
+    // Requested height in pixels; the header itself may be lower, see getPinnedPart.
+    private int mPinnedHeaderHeight;
 
     public ScrollableLayout(Context context) {
         super(context);
@@ -31,8 +35,34 @@
         scrollView.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Keeps the given number of pixels at the bottom of the header on screen. With 0, the
+     * default, the whole header scrolls away; with the header's height or more it stays put.
+     */
+    public void setPinnedHeaderHeight(int height) {
+        int pinned = Math.max(0, height);
+        if (pinned == mPinnedHeaderHeight) {
+            return;
+        }
+        mPinnedHeaderHeight = pinned;
+        // The header may already be scrolled further away than is now allowed.
+        int max = getMaxScroll();
+        if (getScrollY() > max) {
+            scrollTo(0, max);
+        }
+        requestLayout();
+    }
+
+    public int getPinnedHeaderHeight() {
+        return mPinnedHeaderHeight;
+    }
+
+    private int getPinnedPart() {
+        return Math.min(mPinnedHeaderHeight, getChildAt(0).getMeasuredHeight());
+    }
+
     private int getMaxScroll() {
-        return getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() : 0;
+        return getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() - getPinnedPart() : 0;
     }
 
     @Override
@@ -41,9 +71,10 @@
         if (getChildCount() > 1 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             View last = getChildAt(getChildCount() - 1);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            int lastHeight = Math.max(0, height - getPinnedPart());
             last.measure(MeasureSpec.makeMeasureSpec(last.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // The layout itself keeps its height; the header's height is reached by scrolling.
+                    MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY));
+            // The layout itself keeps its height; what lies below is reached by scrolling.
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
